Step one of the technician form forgets its state whenever its view is rebuilt. This happens when the user comes back from step two, and also after a rotation. The photo flag is reset, so a photo the user already picked no longer counts and "Next" asks for it again. For status 3, the prefill runs a second time and converts the already converted ID image once more. Typed text may be lost as well. Step one should set itself up only once. After that, the entered name, the ID number and the chosen photo, both the flag and the picture, should stay.

Today `onCreateView` does all of step one's setup every time it runs. It sets `hasIdCardPhoto = false` unconditionally, with a comment admitting the reset happens on every view creation. It then runs the status-3 branch, which does four things. It hands `userInfo.getIdCardImg()` to `ImageLoader.loadImage`, overwrites that same field with `StringUtil.loadImageAsBase64(...)`, sets `hasIdCardPhoto` to true, and fills the two `ClearEditText` fields from `userInfo`. The only thing carried across recreation is `cameraImgName`, which goes through `onSaveInstanceState` under "camera_img_name".

`onCreateView` runs again for the same fragment instance whenever its view is torn down and rebuilt. That happens when step two replaces it on a back stack and the user returns. `userInfo` is the object the session returns, and it is probably the same object both times. The rebuild therefore works on data that the first run already changed.

That leaves two concrete failures. The first affects every status. The photo result probably arrives through `PhotoHandler` and marks `hasIdCardPhoto`. Even so, the next `onCreateView` wipes the flag. The `next` branch of `onClick` checks `!hasIdCardPhoto` last and shows `input_upload_identification_photo_error`. So a user who returns to step one with valid fields is told to upload a photo they already uploaded. The `headImg` they see is also back to the layout default.

The second failure affects status 3 only. On the first view, `idCardImg` holds the earlier URL, call it u. After the first view it holds the Base64 text B of that image. On a rebuild, `ImageLoader.loadImage` receives B as if it were an image address, and `loadImageAsBase64(B)` is applied to data that is already Base64. Whatever comes out is what the final submit would send. The comment in the branch insists that the order of the two calls matters. It assumes the branch runs on raw data, and that assumption only holds the first time.

The fix I want separates "set the form up" from "show the form again". A `formInitialized` flag records that setup already ran for this fragment. The first view calls an `initializeForm` method. That method holds the old status-3 switch unchanged, including the ImageLoader-then-Base64 order, and resets `hasIdCardPhoto` to false exactly as before. Later views call `restoreForm` instead. The flag is a plain field, so it survives a back-stack rebuild on its own. I also put it into the saved state, so a recreated instance on top of the same session does not redo the conversion either.

I could narrow the status-3 branch with a guard that detects whether the value already looks like Base64. That would be guessing at data formats, and it would still leave the photo flag reset and the empty form. Moving the reset and the prefill behind one flag removes the cause instead of patching a symptom. I could also retain the fragment instance. That does not help with the back-stack rebuild, which already reuses the instance, and it would not carry anything across process death.

For the photo, `hasIdCardPhoto` is now saved as a boolean next to the camera name and restored together with it. On restore I cross-check it against the session. If the flag says a photo exists but `userInfo.getIdCardImg()` is empty, the flag is cleared. That case is probably a session rebuilt after process death without the image. Clearing the flag means the user is asked for the photo again rather than allowed to submit nothing. The same check catches a status-3 conversion whose result came back empty, which would otherwise count as uploaded.

To redraw the picture I decode `userInfo.getIdCardImg()` with `android.util.Base64` and `BitmapFactory.decodeByteArray` and set it on `headImg`. After the status-3 prefill that field is Base64, as the existing code shows. A picked photo is probably stored the same way, since the submit reads everything from `userInfo`. I deliberately do not go back to `ImageLoader` with the old URL. Once the user has picked a new photo that URL no longer describes what will be submitted. If decoding throws `IllegalArgumentException` or yields no bitmap, I leave the default image in place and keep the flag. The data for the submit is still there; only the preview is missing.

Whether the `ClearEditText` widgets restore their own text is unclear from their API (`setEditText` and `getEditText`). I keep the text explicitly. In a new `onDestroyView`, before calling super, the texts go into `pendingName` and `pendingIdCardNum`. `onSaveInstanceState` captures them again while a view still exists (`getView() != null`). When it is called after the view is already gone, the values captured in `onDestroyView` are saved instead, because the old field references would point at a dead view. `restoreForm` writes them back only when they are non-null. A fresh instance with no saved text therefore leaves the form as it is.

The saved-state keys become constants. The camera key keeps its exact value, "camera_img_name", so a bundle written before this change still restores the camera file name. Such a bundle has no `STATE_FORM_INITIALIZED`, so `getBoolean` returns false and that instance simply initializes from scratch as it does today. The comment above the restore block in `onCreateView`, the header comment and the class Javadoc all describe only what was kept before and need to say what now happens. The old inline comment about the reset goes away with the reset itself.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor. `PhotoHandler` still holds a reference to the fragment, and every package-private field it may touch keeps its name and type: `headImg`, `imgPath`, `hasIdCardPhoto`, `cameraImgName`, `handler` and `userInfo`. `onClick`, `showPhotoPicker`, `onActivityResult` and `handleImageResult` keep their messages, request codes 1001 and 1002, and the 2002 message.

Take a status-1 user who enters a name and a valid ID number, picks a photo, goes to step two and comes back. Under the present lines `hasIdCardPhoto` is false again and "Next" shows the photo error. Under the new lines `formInitialized` is true, `restoreForm` keeps the flag because `idCardImg` is non-empty, the picture is decoded back into `headImg`, and "Next" calls `goToStep(1)`.

Now take a status-3 user whose `idCardImg` starts as u. After the first view it is B under both old and new code. After a rebuild the old code sends B through ImageLoader and converts B again. The new code leaves B untouched and shows it.

A test should pin down four things. First, a second `onCreateView` on the same instance leaves `userInfo.getIdCardImg()` unchanged for status 3. Second, `hasIdCardPhoto` survives a view rebuild and a saved-state round trip. Third, the flag is dropped when the session's image is empty. Fourth, typed text comes back after the view is destroyed and recreated.

@@ -4,16 +4,21 @@
  * counts as uploaded. Tapping the photo opens a camera-or-album sheet. Its result arrives in
  * onActivityResult as request 1001 (album) or 1002 (camera), and PhotoCropper then loads the
  * picture asynchronously and posts to handler with what 2002. cameraImgName is kept in the saved
- * state, so a camera result can still find its file after the fragment is recreated.
+ * state, so a camera result can still find its file after the fragment is recreated. The typed
+ * name and ID number and whether a photo is present are kept as well, both when only the view is
+ * rebuilt and when the fragment itself is recreated, and the status-3 prefill runs only once.
  */
 package com.cybelor.repairhelpertechnician.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +44,8 @@
 
 /**
  * Step one of the technician form: real name, ID card number and ID card photo. goToStep(1) shows
- * step two only when all three are present.
+ * step two only when all three are present. Coming back to this step keeps what was entered and
+ * the photo that was chosen.
  */
 public class WriteTechnicianInfoFragment1 extends BaseFragment implements
 		OnClickListener {
@@ -49,7 +55,19 @@
 	private Button nextButton;
 	String imgPath;
 	// 是否已上传身份证照片
+	// Kept across view rebuilds and saved in the instance state; cleared again on restore when the
+	// session's UserInfo no longer holds any ID card image.
 	boolean hasIdCardPhoto;
+	/**
+	 * Whether the initial form setup (including the status-3 prefill) has already run for this
+	 * fragment. The prefill converts the stored image to Base64 and must not run a second time.
+	 */
+	boolean formInitialized;
+	/**
+	 * Text of the name and ID number fields captured when the view is destroyed or the state is
+	 * saved, written back when the view is created again.
+	 */
+	String pendingName, pendingIdCardNum;
 	/**
 	 * Name for the camera picture, handed to CameraChoiceListener and used again to find the file
 	 * under AppStorage.imagesDir; each new fragment instance generates a fresh one.
@@ -60,14 +78,28 @@
 	 */
 	Handler handler = new PhotoHandler(this);
 	UserInfo userInfo;
+
+	private static final String STATE_CAMERA_IMG_NAME = "camera_img_name";
+	private static final String STATE_HAS_ID_CARD_PHOTO = "has_id_card_photo";
+	private static final String STATE_FORM_INITIALIZED = "form_initialized";
+	private static final String STATE_NAME = "pending_name";
+	private static final String STATE_ID_CARD_NUM = "pending_id_card_num";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Restores the name given to the camera before recreation; a bundle without the key yields
-		// null, which handleImageResult answers with a retake message.
+		// null, which handleImageResult answers with a retake message. The step state saved with it
+		// is restored here too; a bundle without those keys leaves the form to be set up from
+		// scratch.
 		if (savedInstanceState != null) {
-			cameraImgName = savedInstanceState.getString("camera_img_name");
+			cameraImgName = savedInstanceState.getString(STATE_CAMERA_IMG_NAME);
+			hasIdCardPhoto = savedInstanceState.getBoolean(
+					STATE_HAS_ID_CARD_PHOTO, false);
+			formInitialized = savedInstanceState.getBoolean(
+					STATE_FORM_INITIALIZED, false);
+			pendingName = savedInstanceState.getString(STATE_NAME);
+			pendingIdCardNum = savedInstanceState.getString(STATE_ID_CARD_NUM);
 		}
 		View rootView = inflater.inflate(
 				R.layout.fragment_write_technician_info, container, false);
@@ -86,9 +118,23 @@
 		userInfo = ((WriteTechnicianInfoActivity) getActivity())
 				.getAppSession().getUserInfo();
 
-		// Reset on every view creation; within this class only the status-3 branch sets it true.
+		// The first view of this fragment sets the form up; later views only bring back what was
+		// entered or chosen before.
+		if (!formInitialized) {
+			initializeForm();
+			formInitialized = true;
+		} else {
+			restoreForm();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Runs once per fragment. Only status 3 prefills; every other status starts with an empty form
+	 * and no photo.
+	 */
+	private void initializeForm() {
 		hasIdCardPhoto = false;
-		// Only status 3 prefills; every other status starts with an empty form.
 		switch (userInfo.getStatus()) {
 		case 3:
 			// 状态为3时，将上次提交的个人信息呈现在界面上
@@ -103,7 +149,39 @@
 			nameEdit.setEditText(userInfo.getRealName());
 			identificationEdit.setEditText(userInfo.getIdCardNum());
 		}
-		return rootView;
+	}
+
+	/**
+	 * Brings an earlier view's state back into a new view. The photo only counts while the session
+	 * still holds an ID card image; the preview is drawn from that image.
+	 */
+	private void restoreForm() {
+		if (hasIdCardPhoto && TextUtils.isEmpty(userInfo.getIdCardImg())) {
+			hasIdCardPhoto = false;
+		}
+		if (hasIdCardPhoto) {
+			showIdCardPhoto(userInfo.getIdCardImg());
+		}
+		if (pendingName != null) {
+			nameEdit.setEditText(pendingName);
+		}
+		if (pendingIdCardNum != null) {
+			identificationEdit.setEditText(pendingIdCardNum);
+		}
+	}
+
+	// 将Base64格式的身份证照片重新显示出来，解码失败时保留默认图片
+	private void showIdCardPhoto(String base64) {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap != null) {
+			headImg.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -217,10 +295,31 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fields are recreated with the next view; keep what was typed so restoreForm can put
+		// it back.
+		captureTypedText();
+		super.onDestroyView();
+	}
+
+	private void captureTypedText() {
+		pendingName = nameEdit.getEditText();
+		pendingIdCardNum = identificationEdit.getEditText();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreateView can restore the same camera file name.
-		outState.putString("camera_img_name", cameraImgName);
+		// Saved so onCreateView can restore the same camera file name and the step state. Without
+		// a live view the text captured in onDestroyView is saved instead.
+		if (getView() != null) {
+			captureTypedText();
+		}
+		outState.putString(STATE_CAMERA_IMG_NAME, cameraImgName);
+		outState.putBoolean(STATE_HAS_ID_CARD_PHOTO, hasIdCardPhoto);
+		outState.putBoolean(STATE_FORM_INITIALIZED, formInitialized);
+		outState.putString(STATE_NAME, pendingName);
+		outState.putString(STATE_ID_CARD_NUM, pendingIdCardNum);
 	}
 
 }
